Every time a campaign cell is bound, the adapter builds a fresh anonymous click listener. It also keeps some state and checks that do nothing. The holder stores a `position` that is never read. `getCount` and `getItem` guard a list that can never be null. `replaceCarousels` checks the size before `addAll` when it needn't. The click handling should be simpler, with each cell keeping one reusable listener, and the dead state and redundant checks should go. Taps, tracking, recycling and list updates must behave exactly as they do now.

Today `getView` inflates `item_grid_campaign` only for fresh cells and keeps a `ViewHolder` in the tag. On every bind with a non-null carousel, it allocates a new `View.OnClickListener` that captures the final local `carousel`. That listener routes through `LinkRouter.open`, optionally fires the tracker event when `shouldTrack` is set, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Scrolling a grid therefore allocates a listener per bind and throws the old one away. The holder already exists to carry per-cell state, but it carries the wrong piece. It stores `position`, which nothing ever reads, instead of the carousel that the click actually needs.

I want the holder to be the listener. `ViewHolder` can implement `View.OnClickListener` and keep a `carousel` field in place of the unused `position`. Because it is a non-static inner class, its `onClick` can reach `context` and `shouldTrack` directly. The bind step then sets `holder.carousel` and attaches the holder as the root view's listener, and no allocation happens. I also want the routing and tracking in one small private method, `openCarousel`, so the click body just reads as "open this carousel, then record the click".

An alternative would be to keep `position` and have the listener look up `carousels.get(position)` at click time. I prefer storing the carousel itself. It matches what the current closure does: it resolves the item at bind time, not at tap time. So if the list is replaced between a bind and a tap, the tap still opens what the cell was showing. A position lookup could open a different item, or run past the end of a shortened list before the grid redraws.

Where the listener is attached matters more than it looks. Attaching it once at inflation would be tidy, but it would change behaviour for a cell whose first bind sees a null carousel. Today such a cell never gets a listener, so its root stays non-clickable: no press feedback and no click tracking. Once a listener is set, a view becomes clickable. So I keep the `setOnClickListener` call inside the `carousel != null` branch. Calling it with the same holder on every bind costs nothing and keeps that case exactly as it is. The inflation comment about findViewById and cover sizing stays true.

The null-item case on a recycled cell also has to match. Today, when a recycled cell is bound to a null carousel, the branch is skipped, so the old listener stays and a tap opens the carousel the cell showed before. With the new shape the branch is skipped in the same way, `holder.carousel` keeps its earlier value, and the tap opens the same earlier carousel. I'm not fixing that quirk here because this is a behaviour-preserving refactor. I am rewriting the comment above the bind so it describes the new mechanism and states this case plainly rather than leaving it implied.

Take a concrete case: a list of two carousels A and B, where the cell first built for position 0 is recycled for position 1. Under the present lines, the bind for position 1 builds a new listener capturing B, and a tap opens B's target. Under the new lines, the bind sets `holder.carousel` to B and re-attaches the same holder, and a tap opens B's target. If a third item at position 2 is null and that same cell is reused for it, both versions leave the cell opening B. In both versions the tracker event is sent only when `shouldTrack` is true, and the click hook fires on every tap.

The `@SensorsDataInstrumented` annotation moves with the method onto `ViewHolder.onClick`. The `trackViewOnClick(v)` call stays as the last statement of the click, after routing and the optional tracker event, so the order is unchanged. The tracker event keeps its two string arguments character for character.

The list field is assigned once at declaration and only mutated through `clear` and `addAll`, so it can never be null. That makes the `carousels == null` ternaries in `getCount` and `getItem` dead. I'll mark the field `final` so the compiler backs that up, and reduce both methods to direct calls. `getItem` with an out-of-range position already throws from `get` in the non-null branch, so nothing changes there. `context`, `inflater` and `shouldTrack` are also assigned only in the constructor, so they become `final` too.

`replaceCarousels` checks `carousels.size() > 0` before `addAll`, but adding an empty collection is a no-op, so the check only adds a branch. Without it, the method still returns early for null, clears, adds whatever arrived and notifies. An empty collection still clears the list and still redraws blank, which is what its comment promises. In `appendCarousels` I'll write the emptiness test as `isEmpty()` rather than `size() != 0`. The condition is identical, and null or empty input still skips both the add and the notification.

Nothing outside the file should notice any of this. The adapter's public surface stays the same: the constructor, the four `BaseAdapter` overrides, `appendCarousels` and `replaceCarousels`. `ViewHolder` is private, so dropping its `position` field and making it implement an interface stays inside the class. The new `openCarousel` method is private as well.

A test should pin down a few things. A tap on a bound cell calls `LinkRouter.open` with that carousel's target, and calls the tracker only when the adapter was built with `shouldTrack` true. A recycled cell opens the newly bound carousel, not the old one. A cell whose very first bind is a null item has no click listener. A recycled cell bound to a null item still opens its previous carousel. `replaceCarousels` with an empty list leaves `getCount` at zero and notifies, while null leaves the count untouched. `appendCarousels` with an empty list notifies nothing.

I'm also checking that every import stays in use. `View.OnClickListener` is still referenced through `View`. `SensorsDataInstrumented` and `SensorsDataAutoTrackHelper` move into the holder, while `LinkRouter` and `UmengEventTracker` move into `openCarousel`. No new import is needed. The file's tab indentation and its `if(shouldTrack){` spacing carry over into the moved code.

@@ -27,15 +27,15 @@
 
 public class CampaignAdapter extends BaseAdapter {
 	
-	private Context context;
-	private LayoutInflater inflater;
+	private final Context context;
+	private final LayoutInflater inflater;
 	
-	private List<Carousel> carousels = new ArrayList<Carousel>();
+	private final List<Carousel> carousels = new ArrayList<Carousel>();
 	/**
 	 * When true, each tap also logs a Umeng event carrying the target. The SensorsData click hook
 	 * runs regardless of this flag.
 	 */
-	private boolean shouldTrack;
+	private final boolean shouldTrack;
 	
 	public CampaignAdapter(Context context, boolean shouldTrack) {
 		this.context = context;
@@ -45,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return carousels == null ? 0 : carousels.size();
+		return carousels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carousels == null ? null : carousels.get(position);
+		return carousels.get(position);
 	}
 
 	@Override
@@ -78,22 +78,13 @@
 		
 		final Carousel carousel = carousels.get(position);
 		if (carousel != null) {
-			holder.position = position;
+			// The holder itself is the cell's click listener and opens whatever carousel it holds,
+			// so a recycled cell opens the carousel now at this position, not the one it showed
+			// before. A null item skips this block and the cell keeps its previous carousel.
+			holder.carousel = carousel;
+			holder.rootView.setOnClickListener(holder);
 			
 			ImageLoadUtil.displayImage(holder.coverView, carousel.getImage(), R.drawable.default_pic_500_268);
-			// The listener is replaced on every bind, so a recycled cell opens the carousel now at
-			// this position, not the one it showed before.
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					LinkRouter.open(context, carousel.getTarget());
-					if(shouldTrack){
-						UmengEventTracker.onEvent(context, "story_activity", "精彩活动", carousel.getTarget());
-					}
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
 		}
 		
 		return convertView;
@@ -101,7 +92,7 @@
 	
 	public void appendCarousels(Collection<Carousel> carousels) {
 		// Null or empty input is ignored, and no redraw is signalled.
-		if (carousels != null && carousels.size() != 0) {
+		if (carousels != null && !carousels.isEmpty()) {
 			this.carousels.addAll(carousels);
 			notifyDataSetChanged();
 		}
@@ -114,16 +105,28 @@
 			return;
 		}
 		this.carousels.clear();
-		if (carousels.size() > 0) {
-			this.carousels.addAll(carousels);
-		}
+		this.carousels.addAll(carousels);
 		notifyDataSetChanged();
 	}
 	
-	private class ViewHolder {
+	private void openCarousel(Carousel carousel) {
+		LinkRouter.open(context, carousel.getTarget());
+		if(shouldTrack){
+			UmengEventTracker.onEvent(context, "story_activity", "精彩活动", carousel.getTarget());
+		}
+	}
+	
+	private class ViewHolder implements View.OnClickListener {
 		private View rootView;
 		private ImageView coverView;
-		int position;
+		private Carousel carousel;
+		
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			openCarousel(carousel);
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
 	}
 
 }
